The patient search test only proves one narrow case: the single character 张, which one of the two registered patients has in the name. A search that matched only the start of a name, stopped at the first hit, or returned people who are not the signed-in doctor's patients would still pass. We want the test to show that every one of the doctor's patients whose name contains the typed text is found, that a whole name works, and that a registered person who never joined this doctor stays out of the results. The existing checks must remain.

The present setup registers 张三 and 李四 and links both to the doctor before signing in. The one test types 张, presses the search button, waits until mDataSource holds exactly one entry, waits for a laid-out row and compares the first text of that row with 张三. That is a sound check as far as it goes, but the data is so thin that many wrong searches satisfy it.

The gap is easiest to see by asking which faults could slip through. 张 is the first character of 张三, so a search that only matches the beginning of a name gives the same single result as one that looks anywhere in it. Since no query matches two people, a search that returns just its first hit also passes. And because everyone registered is also linked, nothing separates the doctor's own patients from everyone the server knows, although the class comment says the search finds the doctor's patients.

I close these gaps with data first. A third linked patient, 王三, shares the character 三 with 张三, and in both names it comes last. A fourth person, 张五, is registered but never joined to the doctor. With those two in place, the existing query for 张 becomes stricter without any change to its expected result: it must still give one entry showing 张三, but now a search that ignores the link to the doctor would find 张五 as well and hold two entries, so the wait for exactly one would probably run out.

Take 三 as the other example. Under the present lines nobody types it, and with the present patients it would match only 张三, so it would say little about multiple results. Under the new lines it must give two entries, and the names read from the first two rows must be 张三 and 王三. A search by leading character would give none here, and one that stops early would give one; both fail the count. The third case types the whole name 李四 and expects that patient alone, which covers queries longer than one character and shows a row for someone other than 张三.

All three cases need the same route through the patient tab to the search screen, so I turn the present test body into a private method, searchFor, that takes the text and the number of matches expected, and returns the names in the rows. Copying the route into each test would triple the waits and the picture checks. Typing three queries in a row on one open screen is the other option, but then a case would depend on whether typing replaces the earlier text and whether old results are cleared, which is a separate question. A fresh screen per case keeps a failure easy to read. The picture checks stay on the route, so each case performs them.

The waits need care. The present one is satisfied once a single row is laid out, which is enough for reading getChildAt(0) but not for reading a second row. I make it wait for at least as many children as there are expected matches; for one match that is the same condition as before. I use at least rather than exactly because the list might carry an extra child of its own, and the exact count is already demanded of mDataSource.

For the two-match case I compare sets, since nothing in this test establishes which order the results come in and I do not want to pin one by accident. A duplicated row would still be caught: two rows both showing 张三 collapse to a set of one name, which does not equal the expected pair. I leave out a query that matches nobody, because mDataSource is probably empty before the search too, so a wait for zero could succeed before any answer arrives.

Two assumptions still have to be checked when the tests run: that the test server behind the driver matches text anywhere in a name, and that it limits results to joined patients. The comments also need to follow the data, since the opening description speaks of two patients and the remark before the sign-in says both are linked.

@@ -1,7 +1,8 @@
 /*
- * Links two patients, 张三 and 李四, to one doctor and signs in. It then opens the main screen's
- * patient tab and follows its search button to the search screen. A search for the single
- * character 张 must give exactly one result, and the first list row must show 张三. Along the way it
+ * Links three patients, 张三, 李四 and 王三, to one doctor and signs in; 张五 is registered but not
+ * linked. Each test opens the main screen's patient tab and follows its search button to the search
+ * screen. A search for 张 must give only 张三, one for 三 must give both 张三 and 王三, and one for
+ * the whole name 李四 must give only that patient. Along the way it
  * checks that the tab's search button and the search screen's delete button both show a picture.
  */
 package com.mirevio.byb.physician.patient.activity;
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The 患者 tab's search button opens the patient search, which finds the doctor's patients
  * by name.
@@ -38,9 +44,13 @@
         driver.signUp("13800000052", "secret");
         driver.server.patients.patientRegisters(611, "张三", "13900000611");
         driver.server.patients.patientRegisters(612, "李四", "13900000612");
+        driver.server.patients.patientRegisters(613, "王三", "13900000613");
+        // 张五 is registered but never joins this doctor.
+        driver.server.patients.patientRegisters(614, "张五", "13900000614");
         driver.server.patients.patientJoins("13800000052", "13900000611");
         driver.server.patients.patientJoins("13800000052", "13900000612");
-        // The main screen starts only after this sign-in, once both patients are linked to the
+        driver.server.patients.patientJoins("13800000052", "13900000613");
+        // The main screen starts only after this sign-in, once all three patients are linked to the
         // doctor.
         driver.signIn("13800000052", "secret");
     }
@@ -52,6 +62,23 @@
 
     @Test
     public void searchFindsPatientByName() {
+        // 张五 contains this character too, but is not one of the doctor's patients.
+        assertEquals("张三", searchFor("张", 1).get(0));
+    }
+
+    @Test
+    public void searchFindsEveryPatientWhoseNameContainsTheText() {
+        // Compared as sets, because the order of the rows is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王三")), new HashSet<>(searchFor("三", 2)));
+    }
+
+    @Test
+    public void searchFindsPatientByWholeName() {
+        assertEquals("李四", searchFor("李四", 1).get(0));
+    }
+
+    /** Searches from the 患者 tab, expects exactly that many matches and returns their names. */
+    private List<String> searchFor(String text, int matches) {
         MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
         driver.click(main, R.id.tab_patient);
         // The tab's header shows its search button's picture.
@@ -59,15 +86,18 @@
         driver.clickInTab(main, PatientFragment.class, R.id.img_nav_left);
         SearchPatientActivity_ search = (SearchPatientActivity_) driver.next(main);
         assertTrue(ChatActivityTest.showsPicture(search.findViewById(R.id.image_del)));
-        // Only 张三 contains this character, which is why exactly one result is expected below.
-        driver.type(search, R.id.edit_inputText, "张");
+        driver.type(search, R.id.edit_inputText, text);
         driver.click(search, R.id.ll_nav_right);
-        // The waits run in order: first the data source must hold the result, then the list must
-        // lay out a row before getChildAt(0) is read.
-        assertTrue(driver.waitFor(() -> search.mDataSource.size() == 1));
+        // The waits run in order: first the data source must hold the results, then the list must
+        // lay out a row for each of them before the rows are read.
+        assertTrue(driver.waitFor(() -> search.mDataSource.size() == matches));
         ListView list = search.mPullRefreshListView.getRefreshableView();
-        assertTrue(driver.waitFor(() -> list.getChildCount() > 0));
-        // The first text found in the row is taken as the patient's name.
-        assertEquals("张三", AppDriver.texts(list.getChildAt(0)).get(0));
+        assertTrue(driver.waitFor(() -> list.getChildCount() >= matches));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches; i++) {
+            // The first text found in the row is taken as the patient's name.
+            names.add(AppDriver.texts(list.getChildAt(i)).get(0));
+        }
+        return names;
     }
 }
